A CASE branch can only report the free names of its terms and its Then substitution together. Code that works on the branch terms alone, such as turning CASE branches into guards, cannot tell which names come from the terms. Also, a branch with an empty, non-null term list makes the free-name query throw. A branch should be able to report the free names of its terms by themselves.

Today ListeDesNomsLibres on a branch with terms seeds a result from Terme.elementAt(0).ListeDesNomsLibres(). It merges in the names of every later term through Util.FusionnerVecteurs, and then merges in Then.ListeDesNomsLibres() last. An ELSE branch returns the names of Then alone. The term names only exist as an intermediate value inside that method, so a caller that needs them has no way to ask for them. The CASE handling elsewhere builds TWhen and TSubSelection from the terms of each TCase and the DonnerThen substitution. That code is the kind of caller that probably needs to know which identifiers the terms mention, apart from those of the substitution. It would have to redo the term loop by hand. Because elementAt(0) is called unconditionally, a non-null but empty term list also throws instead of giving a result.

I plan to add a public query, ListeDesNomsLibresTermes, that returns only the free names of the terms. ListeDesNomsLibres then becomes a thin wrapper over it. This keeps one copy of the seeding-and-merging loop, and the full query stays exactly what it was for normal branches. It still seeds from the first term, merges later terms with the term names as the second argument to FusionnerVecteurs, and merges Then's names last. I could have returned DonnerTerme and left callers to loop themselves. That spreads the same merge logic across classes, and every caller would have to know about the ELSE null and the empty-list case. Subtracting Then's names from the full list is not an option either, because a name free in both would be lost.

For the edge cases, an ELSE branch (Terme null) and an empty term list both give a fresh empty Vector from the new query. For the full query, the ELSE path stays Then.ListeDesNomsLibres() directly, not a merge with an empty vector, so its result is identical to today. The empty non-null list is the one visible difference. Before, it threw ArrayIndexOutOfBoundsException. Now it gives FusionnerVecteurs(Then names, empty vector). The comment about elementAt(0) throwing becomes false and moves into the new method, reworded to match the guard.

Take a branch with terms x+1 and y, and Then z := w. Before, ListeDesNomsLibres gave x, y, z and w, and nothing gave x and y alone. After, ListeDesNomsLibres gives the same vector built in the same order, and ListeDesNomsLibresTermes gives the merge of y's names into x's, that is x and y. For an ELSE branch whose Then is z := w, ListeDesNomsLibresTermes gives an empty vector, and ListeDesNomsLibres still gives z and w.

A test should pin these down. For a branch with terms, the term-only names should equal what the old loop produced, and the full query should be unchanged. For an ELSE branch, the term-only result should be empty and the full query unchanged. For a TCase built with an empty Vector, the full query should return Then's names without throwing. No other method depends on the change, so Remplacer, the printing and ConstruireNoeud stay as they are.

@@ -51,6 +51,24 @@
 
  // Traitement
 
+  /**
+   * Free names of the terms of this branch only, without those of Then. An ELSE branch, like an
+   * empty term list, gives an empty vector.
+   */
+  public Vector<TExprIdentificateur> ListeDesNomsLibresTermes()
+  {
+    if (this.Terme == null || Terme.size() == 0)
+      return new Vector<TExprIdentificateur>(1,1);
+
+    // The result is seeded from the first term, then the names of each later term are merged in.
+    Vector<TExprIdentificateur> res = Terme.elementAt(0).ListeDesNomsLibres();
+
+    for (int i=1; i<Terme.size(); i++)
+      res = Util.FusionnerVecteurs(Terme.elementAt(i).ListeDesNomsLibres(),res);
+
+    return res;
+  }
+
   public TElementB Dupliquer()
   {
     if (this.Terme != null)
@@ -123,17 +141,8 @@
   public Vector<TExprIdentificateur> ListeDesNomsLibres()
   {
     if (this.Terme != null)
-      {
-        // The result is seeded from the first term, so a non-null term list must hold at least one
-        // term, or elementAt(0) throws.
-        Vector<TExprIdentificateur> res = Terme.elementAt(0).ListeDesNomsLibres();
-
-        for (int i=1; i<Terme.size(); i++)
-	  res = Util.FusionnerVecteurs(Terme.elementAt(i).ListeDesNomsLibres(),res);
-            
-        // The names of Then are merged last, after those of all the terms.
-        return Util.FusionnerVecteurs(Then.ListeDesNomsLibres(),res);
-      }
+      // The names of Then are merged last, after those of all the terms.
+      return Util.FusionnerVecteurs(Then.ListeDesNomsLibres(),ListeDesNomsLibresTermes());
     else
       return Then.ListeDesNomsLibres();
   }
